The sort popup does not leave the host activity's window as it found it. Opening it forces the window's width and height to fill the screen, and nothing puts them back. Closing it sets the window to full opacity, whatever its alpha was before. A dismiss call does the same even when the popup was never shown, which can undo dimming that belongs to something else. The popup should change only the window's alpha while it is open, give back the previous alpha on closing, and otherwise leave the window alone.

Both show methods carry the same block. If `mContext` is an `Activity` that is not finishing, the block takes the window's attributes, sets `width` and `height` to `MATCH_PARENT`, sets `alpha` to 0.7f and assigns the attributes back. `dismiss` has a third copy that differs only in writing 1f as the alpha. None of the three notes what the window looked like beforehand, so the popup imposes its own idea of a normal window instead of returning the one it was given.

For an ordinary full-screen activity with alpha 1f this goes unnoticed, because the forced values equal the ones already there. It goes wrong when the host differs. An activity with a floating theme usually has a window that wraps its content, and opening this popup stretches that window. Closing does not help, since `dismiss` writes `MATCH_PARENT` again. The window then stays stretched until some other code changes its layout.

The unconditional restore is the second half of the problem. `dismiss` never asks whether this popup dimmed anything, so a call on a popup that is not open still writes 1f to the host window. `AddStockFragment` builds the popup with `getActivity()` and calls `dismiss` on it directly, besides opening it through `showTop`. Whether that call can run while the popup is closed still has to be checked, but the popup should be safe either way. If another popup has dimmed the same window at that moment, its dimming disappears.

Take a host window with width `WRAP_CONTENT` and alpha 0.9f. Today, opening the popup gives width `MATCH_PARENT` and alpha 0.7f, and closing it gives width `MATCH_PARENT` and alpha 1f, so both values are wrong afterwards. With the new code, opening leaves the width at `WRAP_CONTENT` and sets alpha to 0.7f, and closing returns alpha to 0.9f. For a full-screen host at 1f, the sequence is 1f, 0.7f, 1f both before and after the change.

As a second example, suppose the popup is closed and something else has set the window to 0.5f. Calling `dismiss` today raises it to 1f. With the new code there is no remembered alpha, so the window is not touched and stays at 0.5f. `super.dismiss()` still runs, and the platform ignores it for a popup that is not showing.

The width and height assignments can simply go. Dimming needs only `alpha`, and the popup's own size comes from the separate `width` and `height` assignments right after the block, which use `ViewGroup.LayoutParams` and stay as they are. I could instead save the window's size and put it back on closing, but the window would still be resized while the popup is open, for no benefit. Not touching the size means there is nothing to restore. It also leaves `WindowManager` without a use in this class, so its import goes too.

For the alpha I keep a nullable `Float` field, `mHostAlpha`, where null means that this popup is not dimming the window. That one field answers both questions: whether there is anything to undo, and which value to write. A separate boolean next to a plain `Float` would allow the two to disagree. I store the number and not the attributes object, because `window.attributes` returns the window's live parameters. A saved reference to them would show 0.7f as soon as the dimming is applied.

Another option would be to guard the restore with `isShowing`. That would cover the stray `dismiss`, but it would still leave the question of which alpha to write back, so the remembered value is needed anyway. Once it exists, checking it for null is enough. It also describes the window directly, whereas `isShowing` describes the popup, and the two differ when the context is not an activity or the activity was finishing at show time.

A second show while the popup is still open needs care. The platform's show calls return early in that case, but the dimming runs before them. If the second call recorded the alpha again, it would store 0.7f as the window's own value, and closing would leave the screen dim for good. So the alpha is recorded only when `mHostAlpha` is null, while 0.7f is still written every time, as it is now. On closing, the field is cleared, so the next show records a fresh value.

The finishing check stays on both sides. When the activity is finishing at close time, the window is left alone as today, but the remembered alpha is still cleared first, so no old value survives in the popup. One limit remains: if other code changes the window's alpha while this popup is open, closing writes back the value from before the popup opened. That seems the right meaning of restoring, and today's 1f would overwrite such a change just the same.

Since the dimming now has state, I don't want it in two copies. Both show methods call one private helper, `dimHostWindow`, and `dismiss` calls its counterpart, `restoreHostWindow`, before `super.dismiss()`, which keeps the present order. The public methods, their parameters and the null return for `sortBean` are unaffected, so the fragment's calls compile and behave the same on a full-screen opaque window. The file header and the comment on `dismiss` speak of restoring alpha in general or to full opacity, so they have to describe the new behaviour.

A test with a real activity should pin down four things. Opening and closing over a window with alpha 0.9f ends at 0.9f, and the window's width and height are the same before, during and after. Calling `dismiss` on a popup that was never opened leaves the alpha as it was. Calling `showTop` twice and then closing once returns the original alpha and not 0.7f. `showAsDropDown` deserves the same open and close check, since it shares the helper.

@@ -3,8 +3,8 @@
  * a changed sort to a listener. showAsDropDown or showTop builds a working SortConfig from the
  * caller's object, saves its toSortString as mSortMark, dims the host activity window and syncs
  * the buttons. A tap in onClick updates the working config, notifies the listener only when the
- * sort string differs from mSortMark, and dismisses. The dismiss override restores the window
- * alpha.
+ * sort string differs from mSortMark, and dismisses. The dismiss override gives the window back
+ * the alpha it had before the popup dimmed it, and leaves a window that it did not dim alone.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.dialog
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import com.tortarel.JustErp.app.wms.R
@@ -43,6 +42,11 @@
      * notify.
      */
     private var mSortMark = ""
+    /**
+     * Alpha the host window had before this popup dimmed it, or null while this popup is not
+     * dimming the window.
+     */
+    private var mHostAlpha: Float? = null
     private var onSortChangedListener: AddStockSortV2Pop.OnSortChangedListener? = null
 
     interface OnSortChangedListener {
@@ -111,16 +115,7 @@
         this.mSortBean = SortConfig(sortBean)
         mSortMark = sortBean.toSortString()
 
-        // Dimming is skipped for a non-Activity context or a finishing activity; dismiss makes the
-        // same check before restoring alpha.
-        if (mContext is Activity && !mContext.isFinishing) {
-            val window = mContext.window
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.alpha = 0.7f
-            window.attributes = params
-        }
+        dimHostWindow()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         super.showAsDropDown(anchor)
@@ -133,14 +128,7 @@
         if (sortBean == null) return
         this.mSortBean = SortConfig(sortBean)
         mSortMark = sortBean.toSortString()
-        if (mContext is Activity && !mContext.isFinishing) {
-            val window = mContext.window
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.alpha = 0.7f
-            window.attributes = params
-        }
+        dimHostWindow()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         val location = intArrayOf(0, 0)
@@ -176,17 +164,43 @@
     }
 
     /**
-     * Brings the host window back to full opacity, undoing the 0.7 alpha set by both show methods.
-     */
-    override fun dismiss() {
+     * Dims the host window to 0.7 alpha and remembers the alpha it had. Skipped for a non-Activity
+     * context or a finishing activity.
+     */
+    private fun dimHostWindow() {
         if (mContext is Activity && !mContext.isFinishing) {
             val window = mContext.window
             val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.alpha = 1f
+            // A second show without a dismiss in between finds the window already dimmed; keep the
+            // first value so that 0.7 is not taken for the window's own alpha.
+            if (mHostAlpha == null) {
+                mHostAlpha = params.alpha
+            }
+            params.alpha = 0.7f
             window.attributes = params
         }
+    }
+
+    /**
+     * Undoes dimHostWindow. Does nothing when this popup has not dimmed the window.
+     */
+    private fun restoreHostWindow() {
+        val hostAlpha = mHostAlpha ?: return
+        mHostAlpha = null
+        if (mContext is Activity && !mContext.isFinishing) {
+            val window = mContext.window
+            val params = window.attributes
+            params.alpha = hostAlpha
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Gives the host window back the alpha it had before either show method dimmed it. Safe to call
+     * when the popup is not open.
+     */
+    override fun dismiss() {
+        restoreHostWindow()
         super.dismiss()
     }
 }
